Reading a database's tablespaces is harder to follow than it should be. One method picks the catalog view, looks up the connection filter, composes the query, runs it and decides for each row whether an existing tablespace object is kept or a new one is made. The view choice repeats one branch word for word, and the filter's name is spelled out twice, so a later change can easily miss a copy. Simplify this and remove the repetition. The query text, filter precedence, reuse of existing objects, result order and public signatures must stay exactly as they are.

The method getTablespace carries several jobs at once. Between fetching the connection and declaring the statement it chooses a catalog view, finds a ConnectionFilter and glues the SQL together; later, inside the row loop, it decides whether a tablespace object is reused or created. None of these steps is difficult, but they share one scope full of locals, so a reader has to hold query, connectionInfo, tspFilter, filterStr, metaclass and element in mind to see what is really a short sequence.

The clearest repetition is in the switch on db.getCatalogType(). Case 1 appends " FROM USER_TABLESPACES" and the default branch appends exactly the same text. Only case 2 differs, with " FROM DBA_TABLESPACES". Eleven lines, including the comment that has to explain them, express a two-way choice. If somebody adjusts the user view in one branch and forgets the other, type 1 and an unexpected type start to behave differently without any visible reason.

The second repetition is the filter name. "DatatoolsTablespaceFilterPredicate" is written once behind the database name and "::", and once on its own as the fallback. The two lookups only make sense as a pair, because the second is the unqualified form of the first. A typo in either would not fail to compile; it would just make that lookup return no filter, and the tablespace list would be wider than the user asked for. One private constant, TABLESPACE_FILTER, removes that risk.

I split the method along the lines it already has. buildQuery returns the complete SQL for a database, findTablespaceFilter returns the qualified filter or the plain one, and findOrCreateTablespace turns a name into a model object. What stays in getTablespace is the sequence itself: get the connection, obtain the query, run it, add one tablespace per row. All three helpers are private and static, since none of them needs instance state and nothing outside the class should start to depend on them.

For the view I replace the switch with a conditional expression that tests for 2 and falls back to USER_TABLESPACES otherwise. The alternative the code itself suggests is to let case 1 fall through into default, which drops one copy of the string but keeps most of the ceremony. Since exactly one value is special, a single comparison says so directly. I keep the existing comment about type 2, type 1 and any other value, because it is still the rule and the number alone does not explain itself.

A concrete input shows that the text does not move. Take catalog type 2, a database named ORCL, no filter under ORCL::DatatoolsTablespaceFilterPredicate, and a plain filter whose predicate is LIKE 'U%'. The present lines start with SELECT TABLESPACE_NAME, append the DBA view and then the condition, giving SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE TABLESPACE_NAME LIKE 'U%'. The new lines compose the select and the view in one step and append the same condition, so the resulting string is identical, spaces included.

With catalog type 7 and no filter at all, the switch lands in default and yields SELECT TABLESPACE_NAME FROM USER_TABLESPACES. In the new form 7 is not 2, so the same view is chosen, the filter is null and nothing is appended. Type 1 takes that path too. The predicate still follows the column name directly and must still supply the rest of the condition; I carry that comment along with the line, since it describes a contract that is easy to break.

Order of evaluation matters a little. Today db.getConnection() is called first, then the catalog type is read, then the registry is asked for the ConnectionInfo. I call buildQuery in the same spot, after the connection is fetched and before the statement variable is declared, and inside it the type is read before the filter lookup. If the registry returns no ConnectionInfo, getFilter still fails with a NullPointerException at the same stage. I do not want a tidy-up to turn that failure into something quieter.

The row part has one rule: a name found in the snapshot keeps its object and is only refreshed, while an unmatched name gets a new OracleCatalogTablespace with its name set. Suppose the snapshot holds a tablespace USERS and the rows are USERS and TEMP. The present loop refreshes the old USERS object, adds it, then creates TEMP and adds that. With findOrCreateTablespace the same two objects arrive in the same order, because the loop still performs one add per row and the helper makes the same decision.

In findElement the local named object exists only to carry a result out of the loop past a break. Returning the match straight away, and null after the loop, says the same thing with fewer moving parts. It still gives back the first entry whose name and EClass both match, and it still casts each entry it visits to SQLObject, stopping at the first hit. The returned reference is the same array element, only already cast. The method is protected, so I leave its name, parameters and return type alone.

Some things I deliberately leave. The statement is still closed after the loop as it is now; resource handling is a separate question, and mixing it in would make it harder to check that nothing observable changes. I also do not generalise the lookup into a helper that takes any filter name. Other catalog loaders probably do something similar, but that still has to be checked, and this class needs only the tablespace filter.

Callers should notice nothing. The existing test creates the provider with its no-argument constructor, passes a database to getTablespace and iterates the result as Object, and that keeps compiling and receives the same collection. The overview comment at the top does need a touch, because it credits getTablespace with building the query and with handling each row; it should point to the methods that now do that work so the description remains a useful map.

A test should pin the behaviour that could slip in such a move. I would capture the SQL handed to the statement for types 1, 2 and some other number, with no filter, with only the plain filter and with both filters present, where the qualified one must win. For objects I would load the list twice and check that a name present both times yields the same instance, that a new name yields a new object, and that order follows the rows. All of these should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a database's tablespace list from the Oracle catalog while reusing the model objects it
- * already holds. getTablespace snapshots and clears the list, then builds a TABLESPACE_NAME query
- * with an optional name filter. For each row it either refreshes the matching old tablespace or
- * creates a new OracleCatalogTablespace. findElement matches names and metaclasses against the
- * snapshot.
+ * already holds. getTablespace snapshots and clears the list, then runs the TABLESPACE_NAME query
+ * that buildQuery composes with an optional name filter. For each row findOrCreateTablespace either
+ * refreshes the matching old tablespace or creates a new OracleCatalogTablespace. findElement
+ * matches names and metaclasses against the snapshot.
  */
 package com.ibm.datatools.oracle.storage.catalog;
 
@@ -27,6 +27,9 @@
 
 public class OracleCatalogStorageProvider implements OracleStorageProvider {
 
+	// Name of the tablespace filter, used both on its own and qualified by the database name.
+	private static final String TABLESPACE_FILTER = "DatatoolsTablespaceFilterPredicate"; //$NON-NLS-1$
+
 	public OracleCatalogStorageProvider() {
 		super();
 	}
@@ -47,32 +50,7 @@
 		
 		Connection connection = db.getConnection();
 
-		String query = "SELECT TABLESPACE_NAME"; //$NON-NLS-1$
-		// Catalog type 2 reads DBA_TABLESPACES; type 1 and any other value read USER_TABLESPACES.
-		switch (db.getCatalogType()) {
-		case 1 :
-			query += " FROM USER_TABLESPACES";  //$NON-NLS-1$
-			break;
-		case 2 :
-			query += " FROM DBA_TABLESPACES"; //$NON-NLS-1$
-			break;
-		default :
-			query += " FROM USER_TABLESPACES"; //$NON-NLS-1$
-		}
-
-		ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);
-		// A filter keyed by database name plus '::' wins over the unqualified one; for a database
-		// named ORCL, ORCL::DatatoolsTablespaceFilterPredicate is tried first.
-		ConnectionFilter tspFilter = connectionInfo.getFilter(db.getName() + "::" + "DatatoolsTablespaceFilterPredicate"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (tspFilter == null) { // no filter qualified by db name 
-			tspFilter = connectionInfo.getFilter("DatatoolsTablespaceFilterPredicate"); //$NON-NLS-1$
-		}
-		if (tspFilter != null ) {
-			// The predicate text is appended directly after the column name, so it has to supply
-			// the rest of the WHERE condition itself.
-			String filterStr = " WHERE TABLESPACE_NAME " + tspFilter.getPredicate(); //$NON-NLS-1$ 
-			query += filterStr;
-		}
+		String query = buildQuery(db);
 
 
 		Statement s = null;
@@ -88,20 +66,7 @@
 				// retrieve the results and add the Tablespace object to the collection.
 
 				String tspName = r.getString("TABLESPACE_NAME").trim(); //$NON-NLS-1$
-				EClass metaclass = OracleModelPackage.eINSTANCE.getOracleTablespace();
-				// A name found in the snapshot keeps its object and is only refreshed; an
-				// unmatched name gets a new catalog tablespace with just its name set.
-				Object element = findElement(oldList, tspName, metaclass);
-				OracleTablespace tablespace;
-				if (element != null) {
-					tablespace = (OracleTablespace) element;
-					((ICatalogObject) tablespace).refresh();
-				} else {
-					tablespace = new OracleCatalogTablespace();
-					tablespace.setName(tspName);
-				}
-
-				tspList.add(tablespace);
+				tspList.add(findOrCreateTablespace(oldList, tspName));
 			}
 			// close the resources
 			s.close();
@@ -120,6 +85,48 @@
 
 		return (tspList);
 	}
+
+	/** Returns the tablespace query for the database, including its name filter if one is set. */
+	private static String buildQuery(OracleCatalogDatabase db) {
+		// Catalog type 2 reads DBA_TABLESPACES; type 1 and any other value read USER_TABLESPACES.
+		String view = db.getCatalogType() == 2 ? "DBA_TABLESPACES" : "USER_TABLESPACES"; //$NON-NLS-1$ //$NON-NLS-2$
+		String query = "SELECT TABLESPACE_NAME FROM " + view; //$NON-NLS-1$
+		ConnectionFilter tspFilter = findTablespaceFilter(db);
+		if (tspFilter != null) {
+			// The predicate text is appended directly after the column name, so it has to supply
+			// the rest of the WHERE condition itself.
+			query += " WHERE TABLESPACE_NAME " + tspFilter.getPredicate(); //$NON-NLS-1$
+		}
+		return query;
+	}
+
+	/** Returns the tablespace filter that applies to the database, or null if there is none. */
+	private static ConnectionFilter findTablespaceFilter(OracleCatalogDatabase db) {
+		ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);
+		// A filter keyed by database name plus '::' wins over the unqualified one; for a database
+		// named ORCL, ORCL::DatatoolsTablespaceFilterPredicate is tried first.
+		ConnectionFilter tspFilter = connectionInfo.getFilter(db.getName() + "::" + TABLESPACE_FILTER); //$NON-NLS-1$
+		if (tspFilter == null) { // no filter qualified by db name
+			tspFilter = connectionInfo.getFilter(TABLESPACE_FILTER);
+		}
+		return tspFilter;
+	}
+
+	/**
+	 * A name found in the snapshot keeps its object and is only refreshed; an unmatched name
+	 * gets a new catalog tablespace with just its name set.
+	 */
+	private static OracleTablespace findOrCreateTablespace(Object[] oldList, String tspName) {
+		EClass metaclass = OracleModelPackage.eINSTANCE.getOracleTablespace();
+		OracleTablespace tablespace = (OracleTablespace) findElement(oldList, tspName, metaclass);
+		if (tablespace != null) {
+			((ICatalogObject) tablespace).refresh();
+		} else {
+			tablespace = new OracleCatalogTablespace();
+			tablespace.setName(tspName);
+		}
+		return tablespace;
+	}
 	
 	
 	/**
@@ -127,15 +134,13 @@
 	 * given metaclass, or null; each entry is cast to SQLObject.
 	 */
 	protected static Object findElement(Object[] list, String name, EClass metaclass) {
-		Object object = null;
 		for (int i = 0; i < list.length; i++) {
 			SQLObject sqlObject = (SQLObject) list[i];
 			if (sqlObject.getName().equals(name) && sqlObject.eClass() == metaclass) {
-				object = list[i];
-				break;
+				return sqlObject;
 			}
 		}
-		return object;
+		return null;
 	}
 	
 }
